When the sport record detail screen rebinds, the rule that turns a view model flag into a shown or hidden chart is written out in full for each of the eight flags. The copies have drifted: step frequency relies on a preset value while the others decide both outcomes themselves, and each one also records its result in the dirty flags for no visible benefit. State that rule once and have all eight flags follow it, so a chart can be added or the rule changed safely. What appears on screen, and when it updates, must stay exactly as it is.

The part of executeBindings I care about turns eight LiveData flags on the view model into eight visibility values. Each flag has its own block, entered only when its mask matches the dirty bits, and each block does the same things in the same order: pick the LiveData or null, register it under a local id, unbox the value, note the outcome in dirtyFlags, and choose between VISIBLE and GONE.

Apart from the recorded bits, only four things really differ from block to block: the mask, the local id, the field read from the view model, and the variable that receives the answer. Everything else is repetition, about sixteen lines per flag. The cost shows when somebody reads it. To be sure that the watt chart and the speed chart follow the same rule, I have to compare two long blocks by eye, and a wrong id in one of them would look perfectly ordinary.

The copies have in fact already drifted. Seven of them assign both outcomes and have an else branch that supplies VISIBLE when the mask does not match. The step frequency block assigns only GONE and leans on a preset made near the top of the method, which needs a comment to explain itself. The result is correct today, but it is correct for a different reason than its neighbours, and that is the kind of difference that trips up the next person who copies a block.

The second awkward point is the bookkeeping. Inside each block, after the flag is unboxed, the mask is tested again and one of two high bits is added to dirtyFlags. The inner test can never fail, because the enclosing if has just tested the same mask and nothing in between clears a bit. The bits themselves run from 65536 for a hidden drag chart up to 2147483648 for a shown watt chart, while the largest mask in these blocks is 53248. No block can therefore react to a bit that another block records.

What remains is whether anything after these blocks reads those high bits. The visibility values are carried in plain int locals, so the setters have no need of them, and they probably test the same masks as the blocks do. That is worth one look before I rely on it, since dirtyFlags is a local and its only possible readers are in this method. Given that, the bookkeeping can go together with the repetition.

The shape I want is a private method, registerVisibility, that takes the local id and the LiveData, registers it, and returns VISIBLE or GONE. Each block then keeps its own mask test and its own else branch and has a single statement in the middle. The id and the field stand next to each other on one line, which makes a mismatch between them much easier to spot.

I considered a table of ids, masks and views walked by a loop. It would be shorter still, but the flags are separate fields on the view model, so the table would need some accessor for each, and the link between a mask and its chart would move away from the place where it is tested. I also considered letting the helper call setVisibility directly. That would mix reading the flags with writing the views, while the method at present computes the values first and keeps them in locals. Returning an int leaves that separation alone.

The null handling deserves care. Without a view model the present code sets the LiveData local to null and still calls updateLiveDataRegistration with it, and the comment there says that this drops the observer for the id. The helper must therefore register before it looks at the value, and it must not return early on null. The call site passes viewModel != null ? viewModel.showDragChart : null, and the helper repeats the null check only around getValue.

Take a pass in which only the heart chart flag has changed and now holds true, so dirtyFlags is 128. At present 128 & 49280 is 128, the LiveData is registered under id 7, show is true, dirtyFlags becomes 33554560 and heartVisibility is VISIBLE. With the helper the mask test gives the same answer, the registration uses the same id 7, heartVisibility is again VISIBLE, and dirtyFlags simply stays 128. The low bits are identical in both cases, so any test against a mask below 65536 comes out the same.

Now take a null view model with dirtyFlags at 16384 and follow the step frequency block. 16384 & 53248 is not zero, so the block runs, null is registered under id 12, safeUnbox gives false, the hidden bit 262144 is recorded and the variable goes from its preset to GONE. Afterwards the helper receives null with id 12, registers it, unboxes null to false and returns GONE. The visibility and the registration match, and only the recorded bit is missing.

Step frequency also needs its other path preserved. When dirtyFlags is 128 the mask 53248 does not match, and the variable currently keeps the preset VISIBLE. I give the block the same else branch its neighbours have, so the value is still VISIBLE but comes from the block itself. The preset and its comment then have no purpose, and the declaration can be bare like the others. The compiler helps here: if any path left the variable unset, its later use would not compile.

The comments need to move along with the code. The second line chart block explains that null is still registered, that the id decides where later changes arrive, that safeUnbox makes a null value hidden, and that GONE takes no layout space. All of that is true of every flag and not just the first, so it belongs on the helper. The note about id 12 on the step frequency block is one more instance of the same point and needs no separate copy.

Nothing outside the class should notice. The helper is private, and no constructor or public method changes its signature. The mapper that creates this class with a component and a view goes on doing so as before. On types, each field is already assigned to a LiveData<Boolean> local today, so it is equally acceptable as an argument of that type.

A test should pin down the rule and the wiring separately. For the rule, each flag set to true, false and null should give VISIBLE, GONE and GONE. For the wiring, changing one flag at a time under an active lifecycle owner should alter only its own chart, which is what would catch a swapped id or field. Setting the view model to null should hide all eight views, and a later change in the old view model's flags should then have no effect on them. Step frequency merits its own case, switching from false back to true, since it is the one whose path to VISIBLE is written differently now.

@@ -409,6 +409,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers showFlag under localFieldId and turns its current value into a view visibility.
+     * Without a view model showFlag is null. It is still registered, which drops the observer for
+     * that id. safeUnbox turns a null value into false, so the view stays GONE and takes no layout
+     * space until the LiveData holds true.
+     */
+    private int registerVisibility(int localFieldId, @Nullable LiveData<Boolean> showFlag) {
+        // A later change in this LiveData arrives in onFieldChange under the same id.
+        updateLiveDataRegistration(localFieldId, showFlag);
+        boolean show = ViewDataBinding.safeUnbox(showFlag != null ? showFlag.getValue() : null);
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -420,8 +433,7 @@
         }
         View.OnClickListener clickListener = this.clickListener;
         SportRecordDetailViewModel viewModel = this.viewModel;
-        // Preset to VISIBLE, because the step-frequency branch below only ever assigns GONE.
-        int stepFrequencyVisibility = View.VISIBLE;
+        int stepFrequencyVisibility;
         int secondLineVisibility;
         String titleValue;
         int strideVisibility;
@@ -436,29 +448,7 @@
         // change alone, the else branch at the end runs instead.
         if ((55282L & dirtyFlags) != 0) {
             if ((dirtyFlags & 49154L) != 0) {
-                LiveData<Boolean> showSecondLineChart;
-                // Without a view model the LiveData is null. It is still registered, which drops
-                // the observer for local id 1, and the chart ends up hidden.
-                if (viewModel != null) {
-                    showSecondLineChart = viewModel.showSecondLineChart;
-                } else {
-                    showSecondLineChart = null;
-                }
-                // Binds local id 1 to this LiveData, so a later change in it arrives in
-                // onFieldChange as case 1.
-                updateLiveDataRegistration(1, showSecondLineChart);
-                // safeUnbox turns a null value into false, so the chart is hidden until the
-                // LiveData holds true.
-                boolean show = ViewDataBinding.safeUnbox(showSecondLineChart != null ? showSecondLineChart.getValue() : null);
-                if ((dirtyFlags & 49154L) != 0) {
-                    dirtyFlags |= show ? 2097152L : 1048576L;
-                }
-                if (!show) {
-                    // A GONE chart takes no layout space.
-                    secondLineVisibility = View.GONE;
-                } else {
-                    secondLineVisibility = View.VISIBLE;
-                }
+                secondLineVisibility = registerVisibility(1, viewModel != null ? viewModel.showSecondLineChart : null);
             } else {
                 secondLineVisibility = View.VISIBLE;
             }
@@ -481,141 +471,39 @@
                 titleValue = null;
             }
             if ((dirtyFlags & 49184L) != 0) {
-                LiveData<Boolean> showStrideChart;
-                if (viewModel != null) {
-                    showStrideChart = viewModel.showStrideChart;
-                } else {
-                    showStrideChart = null;
-                }
-                updateLiveDataRegistration(5, showStrideChart);
-                boolean show = ViewDataBinding.safeUnbox(showStrideChart != null ? showStrideChart.getValue() : null);
-                if ((dirtyFlags & 49184L) != 0) {
-                    dirtyFlags |= show ? 536870912L : 268435456L;
-                }
-                if (!show) {
-                    strideVisibility = View.GONE;
-                } else {
-                    strideVisibility = View.VISIBLE;
-                }
+                strideVisibility = registerVisibility(5, viewModel != null ? viewModel.showStrideChart : null);
             } else {
                 strideVisibility = View.VISIBLE;
             }
             if ((dirtyFlags & 49216L) != 0) {
-                LiveData<Boolean> showDragChart;
-                if (viewModel != null) {
-                    showDragChart = viewModel.showDragChart;
-                } else {
-                    showDragChart = null;
-                }
-                updateLiveDataRegistration(6, showDragChart);
-                boolean show = ViewDataBinding.safeUnbox(showDragChart != null ? showDragChart.getValue() : null);
-                if ((dirtyFlags & 49216L) != 0) {
-                    dirtyFlags |= show ? 131072L : 65536L;
-                }
-                if (!show) {
-                    dragVisibility = View.GONE;
-                } else {
-                    dragVisibility = View.VISIBLE;
-                }
+                dragVisibility = registerVisibility(6, viewModel != null ? viewModel.showDragChart : null);
             } else {
                 dragVisibility = View.VISIBLE;
             }
             if ((dirtyFlags & 49280L) != 0) {
-                LiveData<Boolean> showHeartChart;
-                if (viewModel != null) {
-                    showHeartChart = viewModel.showHeartChart;
-                } else {
-                    showHeartChart = null;
-                }
-                updateLiveDataRegistration(7, showHeartChart);
-                boolean show = ViewDataBinding.safeUnbox(showHeartChart != null ? showHeartChart.getValue() : null);
-                if ((dirtyFlags & 49280L) != 0) {
-                    dirtyFlags |= show ? 33554432L : 16777216L;
-                }
-                if (!show) {
-                    heartVisibility = View.GONE;
-                } else {
-                    heartVisibility = View.VISIBLE;
-                }
+                heartVisibility = registerVisibility(7, viewModel != null ? viewModel.showHeartChart : null);
             } else {
                 heartVisibility = View.VISIBLE;
             }
             if ((dirtyFlags & 49408L) != 0) {
-                LiveData<Boolean> showHuawei;
-                if (viewModel != null) {
-                    showHuawei = viewModel.showHuawei;
-                } else {
-                    showHuawei = null;
-                }
-                updateLiveDataRegistration(8, showHuawei);
-                boolean show = ViewDataBinding.safeUnbox(showHuawei != null ? showHuawei.getValue() : null);
-                if ((dirtyFlags & 49408L) != 0) {
-                    dirtyFlags |= show ? 134217728L : 67108864L;
-                }
-                if (!show) {
-                    huaweiVisibility = View.GONE;
-                } else {
-                    huaweiVisibility = View.VISIBLE;
-                }
+                huaweiVisibility = registerVisibility(8, viewModel != null ? viewModel.showHuawei : null);
             } else {
                 huaweiVisibility = View.VISIBLE;
             }
             if ((dirtyFlags & 49664L) != 0) {
-                LiveData<Boolean> showWattChart;
-                if (viewModel != null) {
-                    showWattChart = viewModel.showWattChart;
-                } else {
-                    showWattChart = null;
-                }
-                updateLiveDataRegistration(9, showWattChart);
-                boolean show = ViewDataBinding.safeUnbox(showWattChart != null ? showWattChart.getValue() : null);
-                if ((dirtyFlags & 49664L) != 0) {
-                    dirtyFlags |= show ? 2147483648L : 1073741824L;
-                }
-                if (!show) {
-                    wattVisibility = View.GONE;
-                } else {
-                    wattVisibility = View.VISIBLE;
-                }
+                wattVisibility = registerVisibility(9, viewModel != null ? viewModel.showWattChart : null);
             } else {
                 wattVisibility = View.VISIBLE;
             }
             if ((dirtyFlags & 50176L) != 0) {
-                LiveData<Boolean> showSpeedChart;
-                if (viewModel != null) {
-                    showSpeedChart = viewModel.showSpeedChart;
-                } else {
-                    showSpeedChart = null;
-                }
-                updateLiveDataRegistration(10, showSpeedChart);
-                boolean show = ViewDataBinding.safeUnbox(showSpeedChart != null ? showSpeedChart.getValue() : null);
-                if ((dirtyFlags & 50176L) != 0) {
-                    dirtyFlags |= show ? 8388608L : 4194304L;
-                }
-                if (!show) {
-                    speedVisibility = View.GONE;
-                } else {
-                    speedVisibility = View.VISIBLE;
-                }
+                speedVisibility = registerVisibility(10, viewModel != null ? viewModel.showSpeedChart : null);
             } else {
                 speedVisibility = View.VISIBLE;
             }
             if ((dirtyFlags & 53248L) != 0) {
-                LiveData<Boolean> showStepFrequencyChart;
-                if (viewModel != null) {
-                    showStepFrequencyChart = viewModel.showStepFrequencyChart;
-                } else {
-                    showStepFrequencyChart = null;
-                }
-                // Local id 12 ties this LiveData to onChangeViewModelShowStepFrequencyChart.
-                updateLiveDataRegistration(12, showStepFrequencyChart);
-                boolean show = ViewDataBinding.safeUnbox(showStepFrequencyChart != null ? showStepFrequencyChart.getValue() : null);
-                if ((dirtyFlags & 53248L) != 0) {
-                    dirtyFlags |= show ? 524288L : 262144L;
-                }
-                if (!show) {
-                    stepFrequencyVisibility = View.GONE;
-                }
+                stepFrequencyVisibility = registerVisibility(12, viewModel != null ? viewModel.showStepFrequencyChart : null);
+            } else {
+                stepFrequencyVisibility = View.VISIBLE;
             }
         } else {
             // Defaults for a pass that touches none of these views. The setters below test the
